In MyAccountActivity, moving from one account screen to another is a one-way step. The previous screen is discarded, so pressing back leaves the activity instead of returning to it. Pressing back should return to the screen the user came from, with that screen's title and extras, one step for each screen opened. From the first screen, back should leave the activity as it does today. This must also hold after the activity is recreated, including after the system has killed the process: the title must match the screen shown, and no old screen may be left underneath a new one.

replaceFragment is the step from one account screen to the next. It calls disallowAddToBackStack(), adds the new fragment to fragment_container_grid_list_viewPager, and then removes currentFragment in a second transaction. The fragment manager therefore has nothing to pop and the old fragment is gone. When the user presses back, the event probably goes to the default handling, which finishes the activity.

Take an activity launched with the name "Profile", on which replaceFragment is called with extras whose name is "Devices". Under the present lines, backStackEntryCount is 0 after that call, the "Profile" fragment has been removed, and back leaves the activity. With a back stack entry for the step, the count is 1. Back then brings the "Profile" fragment into the container again and the count returns to 0, so the next back leaves the activity as it does now.

The code itself suggests two ways to do this. One is to keep my own list of extras bundles, save it in the instance state, and rebuild a fragment with createFragment on every back press. The other is to let the fragment manager record the step with addToBackStack. I choose the second, because the fragment manager already intercepts back when it has entries, and it saves and restores both the entries and the fragments. A list of my own would duplicate all of that, and it would return to a newly built fragment instead of the one the user left.

The two separate transactions cannot stay as they are. If only the add were recorded, popping it would take the new fragment away but would not bring the old one back, because the removal would lie outside the entry. A single replace() puts both halves into one entry, so popping it reverses both. It also works on whatever is in the container when it runs, which means replaceFragment no longer has to know which fragment came before.

That makes currentFragment unnecessary. Its only jobs are to be the target of the removal and to be looked up again after recreation, and a pop would make it stale unless something corrected it. Asking the fragment manager for the fragment in the container gives the same answer without a second record that can disagree with it.

The title and the intent extras are the part that the fragment manager does not handle. replaceFragment stores the new extras on the intent, so after a pop the action bar would still say "Devices" and the intent would still carry its extras while "Profile" is on screen. I need one small function that reads the fragment in the container, sets the title from its tag, and puts its arguments back on the intent. The tag is the right source, because both transactions pass the same name to the fragment manager that they use as the title.

That function should run when the stack becomes shallower, but not when it grows. On a forward step, replaceFragment has already set the title and the extras, and the back stack listener is called after the new fragment has been brought up. If a fragment sets a title of its own while it starts, updating on every change would overwrite it. Comparing the entry count with the previous one separates the two cases. On a pop, the title from the tag does win, so it still has to be checked whether WebViewFragment or MyAccountFragment sets a different title.

Recreation has a gap today that the new behaviour would run into. The present code looks the fragment up with findFragmentByTag(name), relying on the extras that replaceFragment stored on the intent. Those changes survive a rotation, but after a process death the system starts the activity with the original launch intent. In the example, the restored fragment has the tag "Devices" while name is "Profile", so the lookup returns null and currentFragment stays null. The next replaceFragment then skips the removal, and the "Devices" fragment remains underneath the new one.

Looking the fragment up by container id avoids this, because the id does not depend on the intent. In the same example, the lookup finds the "Devices" fragment, the title becomes "Devices", and its extras go back on the intent. The fragment manager restores its state during super.onCreate, so this can happen directly in onCreate and does not have to wait for the posted block. The posted block then only has to attach the first fragment on a fresh start. The initial depth must also be read from backStackEntryCount rather than assumed to be 0, because the entries are restored too.

The first fragment must stay off the back stack. If its add were recorded, back from the first screen would pop it and leave an empty container. The app also starts this activity with an intent that has only the class set, so the first fragment can have null arguments. Passing those to replaceExtras clears the extras, which is the state the intent had at launch.

There are costs to accept. A replaced fragment is no longer destroyed: its view goes away, but the instance stays until its entry is popped, so memory grows with the number of steps. A web page may well load again when the user returns to it, since its view is created anew. Calling replaceFragment twice with the same name also counts as two steps, which matches one back press per screen opened. Finally, BaseActivity has to be checked: if it overrides onBackPressed without calling super, the fragment manager never receives the event.

A test should launch with "Profile", replace with "Devices", press back, and check the fragment's tag, the title and the intent's name, and then check that a second back finishes the activity. It should repeat this with a recreation between the replace and the back press. A third case should recreate the activity with the original launch intent, call replaceFragment again, and check that the container holds exactly one added fragment.

@@ -3,8 +3,9 @@
  * "name" extra both as the action bar title and as the fragment tag. createFragment picks
  * WebViewFragment when that name equals the my-account string and MyAccountFragment otherwise, and
  * passes the extras as its arguments. onCreate attaches the first fragment or, after recreation,
- * finds it again by tag. replaceFragment swaps in a fragment for new extras and keeps
- * currentFragment pointing at the one shown.
+ * takes the title and the extras from the restored one. replaceFragment swaps in a fragment for
+ * new extras and records the step on the fragment manager's back stack, so that back returns to
+ * the fragment before it, together with its title and extras.
  */
 package com.minonia.android.myaccount.view
 
@@ -23,8 +24,6 @@
 
 class MyAccountActivity : BaseActivity(), FragmentReplacer{
 
-    private var currentFragment: Fragment? = null
-
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +38,21 @@
         }
         setActionBarTitle(name)
 
+        // The fragment manager has restored its fragments by now. After a process death the intent
+        // is the launch intent again, so the title and extras come from the restored fragment.
+        if (savedInstanceState != null) {
+            syncWithShownFragment()
+        }
+        var depth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val newDepth = supportFragmentManager.backStackEntryCount
+            // The stack only grows through replaceFragment, which sets the title and extras itself.
+            if (newDepth < depth) {
+                syncWithShownFragment()
+            }
+            depth = newDepth
+        }
+
         setContent {
             AndroidViewBinding(ActivityMyAccountContainerBinding::inflate)
         }
@@ -49,18 +63,27 @@
         window.decorView.post {
             if (findViewById<View>(R.id.fragment_container_grid_list_viewPager) != null) {
                 if (savedInstanceState == null) {
-                    currentFragment = createFragment(intent.extras)
-                    val fm: FragmentManager = supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.add(R.id.fragment_container_grid_list_viewPager, currentFragment!!, name)
-                    ft.commit()
-                } else {
-                    // The fragment manager restores the earlier fragment itself, so it is only
-                    // looked up by the tag it was added with.
-                    currentFragment = supportFragmentManager.findFragmentByTag(name)
+                    // The first fragment stays off the back stack, so that back from it leaves the
+                    // activity instead of showing an empty container.
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_container_grid_list_viewPager,
+                            createFragment(intent.extras), name)
+                        .commit()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the action bar title and the intent extras in line with the fragment that is in the
+     * container, after it came back from the back stack or from saved state.
+     */
+    private fun syncWithShownFragment() {
+        val shown = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_grid_list_viewPager) ?: return
+        // Every fragment is tagged with the title it was shown under.
+        setActionBarTitle(shown.tag)
+        intent.replaceExtras(shown.arguments)
     }
 
     fun createFragment(extras: Bundle?): Fragment {
@@ -83,8 +106,8 @@
     }
 
     override fun replaceFragment(extras: Bundle) {
-        // Storing the new extras on the intent means a recreation reads this name in onCreate and
-        // finds the new fragment by its tag.
+        // The intent always carries the extras of the fragment shown. Going back restores the
+        // earlier ones in syncWithShownFragment.
         intent.replaceExtras(extras)
         getString(R.string.settings_my_account)
         var name: String? = extras.getString("name")
@@ -95,18 +118,12 @@
         val fragment = createFragment(extras)
         val manager: FragmentManager = supportFragmentManager
         val transaction = manager.beginTransaction()
-            .disallowAddToBackStack()
-            .add(R.id.fragment_container_grid_list_viewPager,
+            .replace(R.id.fragment_container_grid_list_viewPager,
                 fragment, name)
+            .addToBackStack(name)
             .setReorderingAllowed(true)
-        // The new fragment's add is committed before the old fragment's removal, so the removal
-        // runs after the add.
+        // Removing the old fragment and adding the new one form a single back stack entry, so
+        // going back reverses both.
         transaction.commit()
-        if (currentFragment != null) {
-            val transaction1 = supportFragmentManager.beginTransaction()
-                .remove(currentFragment!!)
-            transaction1.commit()
-        }
-        currentFragment = fragment
     }
 }
